The marble model repeats the same small computations in several places. The "tiles per side" clamp is written out twice in the constructor. The slot index into the per-face caches is spelled out in both the baking and the lookup code. Reading a vertex position from the packed vertex array is duplicated between measuring the texture map and retexturing. The "which tile does this face show here" lookup is repeated three times, and on a cache miss the combined list recomputes all six tiles it has just computed. Each rule should live in one place, with identical rendering results.

The model spreads one large texture over neighbouring blocks, and several small rules carry that behaviour. Each of them is currently written out more than once. They should agree by construction rather than by careful copying, because a mismatch between two copies would show up as the wrong tile on screen with no error at all.

The first rule is the tile count per texture. The constructor computes Math.max(1, Math.min(COTE, width / PIXELS_PAR_BLOC)) once for the main texture in the default loop, and again for each element face's resolved texture. The clamping example comment sits next to only the first copy. If someone later changes the rounding or the bounds, they have to find both. I want one static method that takes a sprite and returns its clamped count, with the example comment moved onto it. For a 256-pixel-wide sprite it gives 256 / 64 = 4, and for a 2048-pixel sprite it gives 32 lowered to 16, exactly as today.

The second rule is the slot layout of masquantes and libres. The field comment says a slot lives at direction.ordinal() * 256 + tile. The expression direction.ordinal() * COTE * COTE + morceau is typed out identically in cuire, where the slots are filled, and in aller, where they are read. These two must never drift apart. If cuire wrote to one slot and aller read another, aller would call cuire, read null back, and hand a null list to the renderer. A single static method for the slot index removes that risk. For UP, ordinal 1, and tile 35, both sides get 1 * 256 + 35 = 291, the same as now. I put it right before aller, whose doc comment already talks about slots.

The third rule is reading a vertex position out of the baked int array. releverLeRepere builds a Vector3f from the first three ints of each corner in one long line. reteindre builds the same Vector3f over five lines. Both use coin * pas as the corner's start. I want a static helper that takes the array, the stride and the corner. Both call sites then shrink to one line, and the "first three ints are the position" layout is stated once. The comment in releverLeRepere currently says the first three ints hold the position and that reteindre uses the same layout. I reword it so it points at the helper for the position part and keeps the note about offsets 4 and 5 for U and V.

I considered also pulling the U and V offsets 4 and 5 into constants, since they appear in both methods. The reads in releverLeRepere go through normaliser and the writes in reteindre go through the sprite's getU and getV. So the duplicated part there is only the two literals, and wrapping them would not shorten anything. I leave them as they are and only keep the comment accurate.

The fourth rule is which tile a given face shows at a given position. getQuads writes reperes[face.ordinal()].morceau(pos, cotes[face.ordinal()]). paquet writes the same thing twice with direction in place of face: once while building the key and once while gathering lists on a miss. A private instance method taking a direction and a position expresses this once. I name it morceauDe so it does not read as an overload of Repere.morceau, which takes a position and a count.

paquet also has a plain inefficiency that comes straight from the duplication. On a miss it runs the six Repere.morceau calls for the key, then runs the same six again to pick which libres slot to ask aller for. I want paquet to compute the six tiles once into an int array sized TOUTES_LES_FACES, indexed by ordinal. The key loop then fills that array and folds each entry into the long. The gathering loop reads from the array.

Direction.values() returns the directions in ordinal order, so indexing by direction.ordinal() inside a loop over Direction.values() lines up. The key is built in the same order with the same multiply-by-256-then-add step, so every key stays identical to today's. For a position whose six tiles are all 0, the key is still 0. In Repere.morceau's stated example, a face with cote 4, a negative slope and x = 5 still contributes floorMod(-5, 4) = 3 at its place in the key.

getQuads has its own small repetition: the expression ou == null ? BlockPos.ZERO : ou appears in both branches. I resolve the fallback once, right after reading POSITION, and fold the explanation into the comment there. The culled branch then calls aller with morceauDe(face, ou), and the unculled branch calls paquet(ou). When model data arrives without a position, both branches still see BlockPos.ZERO and so still get a fixed tile. paquet already receives a non-null position today, so its contract does not change.

Nothing public moves. The constructor signature stays as it is. getModelData, getQuads and the flag methods keep their bodies or their results. POSITION, PIXELS_PAR_BLOC and COTE stay public and unchanged. MarbreGeometrie constructs the model with the same arguments, and ModeleTest only checks that the baked cube is a MarbreModel instance, so both keep working. All the new helpers are private. Three of them are static because they touch no instance state; morceauDe reads reperes and cotes and so is an instance method.

For edge cases, the array in paquet is local to each call. Concurrent chunk builders calling getQuads therefore share nothing new. The only shared state remains the AtomicReferenceArray slots and the ConcurrentHashMap, used exactly as before, so the existing benign race stays what it was: two threads may both bake the same slot and store equal lists. The vertex helper reads the same ints, in the same order, from the same offsets as both old call sites. The Repere it feeds and the retextured U and V it produces are therefore bit-for-bit unchanged. The Vector3f import is still needed by the helper, the call sites and the existing bakeQuad calls, so the imports stay as they are.

A test worth adding would bake the model for a few positions, including negative coordinates and a null position. It would check that every face's culled list and the unculled list have the same vertex data as before. It would also check that two positions one tile period apart along an axis, for example x and x + 4 with cote 4, return the very same cached unculled list instance. That pins down both that the paquet key is unchanged and that computing the tiles once does not shift which slots aller is asked for.

I do not touch ajuster. Its centreTexture does not depend on the axis and is recomputed inside the axis loop, but that is a separate tidy-up with no duplicated rule behind it. The constructor's baking order, the "last element face wins" rule, and the way cuire filters quads by their baked direction also stay as they are.

@@ -110,9 +110,7 @@
         // still has a texture and a tile count.
         for (Direction face : Direction.values()) {
             peintures[face.ordinal()] = peinture;
-            // Clamping example: width 32 gives 32 / 64 = 0, raised to 1; width 2048 gives 32,
-            // lowered to 16.
-            cotes[face.ordinal()] = Math.max(1, Math.min(COTE, peinture.contents().width() / PIXELS_PAR_BLOC));
+            cotes[face.ordinal()] = morceauxParCote(peinture);
         }
         for (BlockElement boite : boites) {
             for (Map.Entry<Direction, BlockElementFace> entree : boite.faces.entrySet()) {
@@ -122,7 +120,7 @@
                 Direction ou = Direction.rotate(orientation.getRotation().getMatrix(), entree.getKey());
                 TextureAtlasSprite feuille = resoudre.apply(entree.getValue().texture());
                 peintures[ou.ordinal()] = feuille;
-                cotes[ou.ordinal()] = Math.max(1, Math.min(COTE, feuille.contents().width() / PIXELS_PAR_BLOC));
+                cotes[ou.ordinal()] = morceauxParCote(feuille);
             }
         }
         for (Direction face : Direction.values()) {
@@ -130,6 +128,15 @@
             // toward the block's axis.
             reperes[face.ordinal()] = pivoter(releverLeRepere(face), face, axe);
         }
+    }
+
+    /**
+     * Tiles per side held by a texture, kept between 1 and COTE.
+     */
+    private static int morceauxParCote(TextureAtlasSprite feuille) {
+        // Clamping example: width 32 gives 32 / 64 = 0, raised to 1; width 2048 gives 32,
+        // lowered to 16.
+        return Math.max(1, Math.min(COTE, feuille.contents().width() / PIXELS_PAR_BLOC));
     }
 
     /** Échange U et V d'une face latérale pour que V suive l'axe du bloc. */
@@ -276,9 +283,9 @@
         Vector3f[] points = new Vector3f[4];
         float[][] textures = new float[4][2];
         for (int coin = 0; coin < 4; coin++) {
-            // The first three ints hold the position as float bits, and offsets 4 and 5 hold U and
-            // V; the same layout is read and written in reteindre.
-            points[coin] = new Vector3f(Float.intBitsToFloat(brut[coin * pas]), Float.intBitsToFloat(brut[coin * pas + 1]), Float.intBitsToFloat(brut[coin * pas + 2]));
+            // The position is read by lirePoint, and offsets 4 and 5 hold U and V; reteindre reads
+            // and writes the same layout.
+            points[coin] = lirePoint(brut, pas, coin);
             // Dividing by the sprite's atlas range makes the fitted map independent of where the
             // texture sits in the atlas.
             textures[coin][0] = normaliser(Float.intBitsToFloat(brut[coin * pas + 4]), peinture.getU0(), peinture.getU1());
@@ -293,6 +300,18 @@
     private static float normaliser(float atlas, float debut, float fin) {
         // Example: atlas 0.25 within a range from 0.2 to 0.3 gives (0.25 - 0.2) / 0.1 = 0.5.
         return (atlas - debut) / (fin - debut);
+    }
+
+    /**
+     * Position of one corner of a baked quad: the first three ints of the corner, starting at
+     * coin * pas, hold x, y and z as float bits.
+     */
+    private static Vector3f lirePoint(int[] sommets, int pas, int coin) {
+        return new Vector3f(
+            Float.intBitsToFloat(sommets[coin * pas]),
+            Float.intBitsToFloat(sommets[coin * pas + 1]),
+            Float.intBitsToFloat(sommets[coin * pas + 2])
+        );
     }
 
     /**
@@ -325,7 +344,7 @@
             }
         }
 
-        int index = direction.ordinal() * COTE * COTE + morceau;
+        int index = emplacement(direction, morceau);
         // Immutable copies are stored, so callers share the cached lists without being able to
         // change them.
         masquantes.set(index, List.copyOf(avecMasque));
@@ -341,11 +360,7 @@
         int pas = sommets.length / 4;
 
         for (int coin = 0; coin < 4; coin++) {
-            Vector3f point = new Vector3f(
-                Float.intBitsToFloat(sommets[coin * pas]),
-                Float.intBitsToFloat(sommets[coin * pas + 1]),
-                Float.intBitsToFloat(sommets[coin * pas + 2])
-            );
+            Vector3f point = lirePoint(sommets, pas, coin);
             // The local coordinate is offset by the tile and scaled down; with cote 4, tile 3 and
             // local u 0.5, this gives 3.5 / 4 = 0.875 of the texture.
             float u = (morceauU + repere.u(point)) / cote;
@@ -358,11 +373,19 @@
     }
 
     /**
+     * Slot of a face and tile in masquantes and libres, at direction.ordinal() * 256 + tile; cuire
+     * fills and aller reads the same slot.
+     */
+    private static int emplacement(Direction direction, int morceau) {
+        return direction.ordinal() * COTE * COTE + morceau;
+    }
+
+    /**
      * Bakes on a miss and reads the slot again; cuire also fills the other cache's slot, so a
      * later call there finds it ready.
      */
     private List<BakedQuad> aller(AtomicReferenceArray<List<BakedQuad>> ou, Direction direction, int morceau) {
-        int index = direction.ordinal() * COTE * COTE + morceau;
+        int index = emplacement(direction, morceau);
         List<BakedQuad> deja = ou.get(index);
         if (deja == null) {
             cuire(direction, morceau);
@@ -379,25 +402,39 @@
 
     @Override
     public List<BakedQuad> getQuads(BlockState etat, Direction face, RandomSource tirage, ModelData donnees, RenderType type) {
-        // Absent when the model data did not come through getModelData.
+        // Absent when the model data did not come through getModelData; a missing position
+        // falls back to BlockPos.ZERO, which gives a fixed tile for every face.
         BlockPos ou = donnees.get(POSITION);
+        if (ou == null) {
+            ou = BlockPos.ZERO;
+        }
 
         if (face != null) {
-            // For a given side, returns the culled quads for that side's tile; a missing position
-            // falls back to BlockPos.ZERO, which gives a fixed tile.
-            return aller(masquantes, face, reperes[face.ordinal()].morceau(ou == null ? BlockPos.ZERO : ou, cotes[face.ordinal()]));
+            // For a given side, returns the culled quads for that side's tile.
+            return aller(masquantes, face, morceauDe(face, ou));
         }
         // With no side, returns the unculled quads of all six faces as one list.
-        return paquet(ou == null ? BlockPos.ZERO : ou);
+        return paquet(ou);
+    }
+
+    /**
+     * Tile shown by one face of the block at this position, read with that face's map and tile
+     * count.
+     */
+    private int morceauDe(Direction face, BlockPos ou) {
+        return reperes[face.ordinal()].morceau(ou, cotes[face.ordinal()]);
     }
 
     private List<BakedQuad> paquet(BlockPos ou) {
-        // Le paquet dépend des six morceaux du bloc, un par face.
+        // Le paquet dépend des six morceaux du bloc, un par face; each is worked out once and
+        // serves both for the key and for gathering the lists.
+        int[] morceaux = new int[TOUTES_LES_FACES];
         long index = 0;
         // Each step multiplies by 256 and adds a tile index from 0 to 255, so the six tiles fill
         // 48 bits of the long and different combinations never share a key.
         for (Direction direction : Direction.values()) {
-            index = index * COTE * COTE + reperes[direction.ordinal()].morceau(ou, cotes[direction.ordinal()]);
+            morceaux[direction.ordinal()] = morceauDe(direction, ou);
+            index = index * COTE * COTE + morceaux[direction.ordinal()];
         }
         // On a miss, gathers the six per-face unculled lists (baking any that are missing) and
         // stores their joined copy.
@@ -405,7 +442,7 @@
         if (deja == null) {
             List<BakedQuad> tout = new ArrayList<>();
             for (Direction direction : Direction.values()) {
-                tout.addAll(aller(libres, direction, reperes[direction.ordinal()].morceau(ou, cotes[direction.ordinal()])));
+                tout.addAll(aller(libres, direction, morceaux[direction.ordinal()]));
             }
             deja = List.copyOf(tout);
             paquets.put(index, deja);
